The book list can only be opened with one string that serves as both the header text and the category key sent to the server. A caller that wants a readable or translated header over a server-side key has no way to say so. An intent with no category at all still fires a search that is not limited to any category, under an empty header. Callers should be able to pass the header and the category separately. Intents that carry only "title" must behave exactly as they do now. An intent with neither value should close the screen instead of searching.

Today onCreate reads a single extra, "title", into the title field. That one value drives two things. It becomes the text of tvTitle, and loadBooks sends it as the "category" entry of the JSON body. The comment in onCreate says so plainly: the same string is both the header text and the category sent to the server. The file's header comment describes the screen the same way. So the value a user reads and the value the server matches on cannot differ.

That coupling is the gap. Category keys are whatever the server stores. A header is something shown to a person and may need to be worded or localised differently. With the present lines, the only way to show a friendlier header is to send a string the server may not recognise. The only way to send the right key is to show it raw.

There is a second, smaller problem in the same lines. If the intent carries no "title" at all, title is null. tvTitle.setText(null) leaves the header blank. jsonParam.put("category", null) on the platform's JSONObject removes the mapping instead of storing a null. The request then goes out with only "size" and "offset", which is a search not limited to any category. The screen would fill with arbitrary books under an empty header. That is not a sensible outcome for a screen whose whole job is listing one category.

I want the activity to accept an optional second extra holding the category key, alongside the existing "title". The two values fall back on each other. If the category is missing or empty, the title is used as the category. If the title is missing or empty, the category is shown as the header. That keeps every existing caller that passes only "title" working byte for byte. The same string is shown, the same string is sent, and the JSON key stays "category", so nothing the server relies on changes. Only if both are empty does the activity give up. It calls finish() and returns before setContentView, so no views are bound, no listeners are set, and autoRefresh never runs.

The category gets its own private field, and loadBooks reads that field instead of title. The size and offset lines stay as they are. Page arithmetic does not change: page 3 with pageSize 10 is still offset 20. I am deliberately not making the page size configurable in the same pass. The load callback lives in its own class and probably decides whether more data exists by comparing the reply size against a fixed number. Letting callers change pageSize from here could quietly break that without my touching the callback.

The extra names become public constants. EXTRA_TITLE keeps the exact value "title" so current intents still match, and EXTRA_CATEGORY is "category". Callers also get a static start(Context, String, String) that builds the intent with both extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. This is the one new method callers are given, so it is worth documenting. Nothing forces callers to use it; building the intent by hand with the constants works the same way.

I considered a different fix. The header could be derived from the category inside the activity, for example through a lookup table. That would mean this screen owning a mapping of server keys to display strings that belongs to whoever opens it. The caller already knows what it wants to show, so passing it along is simpler and keeps the activity ignorant of the category vocabulary. I also considered keeping the blank-header, unscoped-search behaviour for empty intents. I see no caller that would want it, and finishing early is the honest response to an intent that names nothing to list.

The new code needs Activity, Context and Intent for the start helper, and TextUtils for the emptiness checks. TextUtils.isEmpty treats null and "" alike, which is exactly the fallback rule I want. A category passed as "" should behave as if absent rather than be sent as an empty key. Both doc comments that describe the single-string behaviour have to change too. The file header still says the category arrives in the "title" extra. The onCreate comment still says the header and category are the same string. After this change those are only true in the fallback case.

Some examples under the present and new lines. Take an intent with title "Fantasy" and nothing else. Today the header reads Fantasy and the body is category Fantasy, size "10", offset "0". After the change, category falls back to title, so the header and body are identical to today's. Now take title "Science fiction" with category "scifi". Today the second extra is ignored and the server receives "Science fiction". After the change the header still reads Science fiction, but the body carries category "scifi". Finally take an intent with no extras. Today it produces a blank header and a body without a category key. After the change the activity finishes before any view is set.

The listeners and the load callback receive the activity and use its package-visible fields: books, page, adapter, refreshLayout and ivNoData. None of those change, and loadBooks keeps its signature and visibility. So the refresh and load-more listeners that call this.activity.loadBooks(), and the callback constructed with the activity, keep compiling and behaving as before. The only early return sits before any of them is created, so none of them can run against half-initialised views.

A test should pin down four things. An intent with only "title" produces a request body whose category equals the title. An intent with both extras shows the title but sends the category. An intent with only "category" shows the category as the header. An intent with neither finishes the activity and issues no request. It is also worth checking that start() adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a page-by-page list of books for the category name that arrives in the "title" intent
- * extra. onCreate binds the views, hands this activity to separate refresh, load-more, item-click
+ * Shows a page-by-page list of books for one category. The header text arrives in the "title"
+ * intent extra and the category key in the optional "category" extra; each falls back on the other
+ * when missing, and with neither the activity closes at once. onCreate binds the views, hands this
+ * activity to separate refresh, load-more, item-click
  * and back listener objects, then starts an automatic refresh of the layout. loadBooks sends a
  * JSON category search for the current page and passes the reply to a load callback object. The
  * books list, page counter, adapter, refresh layout and empty-data image are package-visible, so
@@ -8,8 +10,12 @@
  */
 package com.valneria.novel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +39,19 @@
 public class BookListActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the text shown in the header. Callers that pass only this extra get it
+     * used as the category as well.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the category key sent to the server. When it is missing or
+     * empty the title is sent instead.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private String title;
+    private String category;
     List<Book> books = new ArrayList<>();
     /**
      * Page numbers start at 1; loadBooks turns them into a zero-based offset.
@@ -48,9 +66,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // The header and the category fall back on each other, so an intent carrying only "title"
+        // behaves as before: the same string is shown and sent to the server.
+        if (TextUtils.isEmpty(category)) {
+            category = title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            // Without a category the search would not be limited to one, so there is nothing to list.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_book_list);
-        // The same string is both the header text and the category sent to the server.
-        title = getIntent().getStringExtra("title");
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -68,10 +99,25 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the list with a header text that may differ from the category key sent to the server.
+     * Either argument may be null or empty, in which case the other one is used for both; if both
+     * are, the activity closes as soon as it starts.
+     */
+    public static void start(Context context, String title, String category) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     final void loadBooks() {
         try {
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("category", title);
+            jsonParam.put("category", category);
             jsonParam.put("size", "" + pageSize);
             // The offset skips the pages before the current one: with page 3 and pageSize 10 it is
             // (3-1)*10 = 20. Size and offset are both sent as strings.
